The message list never tells the user when there is nothing to show. If a pull-up for more messages brings back no rows, nothing happens, yet the page counter has already moved on, so each further pull asks for a page even further past the end. If a pull-to-refresh brings back no rows, the old messages stay on screen as though they were still current. When the end is reached, the list should say there are no more messages and stop asking for further pages until the next refresh. An empty refresh should empty the list and say there are no messages.

The activity keeps one counter, `page`, and reads it in two places. The pull listeners set it: `onRefresh` resets it to 1 and `onLoadmore` adds one. `onUpdateData` reads it again when the reply arrives, to decide whether the rows replace the list or extend it. A comment in `onLoadmore` already warns that the page advances even when the previous page was empty. Another comment in `onUpdateData` says that an empty or unparsable reply changes nothing, so a refresh that returns no rows leaves the old rows on screen. Those two comments describe the gap: the code treats an empty page as if no reply had come at all.

That causes two problems. The first is the counter. Suppose the server holds two pages. Pulls for pages 2 and 3 are sent, and page 3 comes back as an empty array. `getData` returns an empty list, the `result.size()>0` check skips everything, and `page` stays at 3. The next pull asks for 4, the one after that for 5, and so on. Each of these is a wasted request, and the user sees nothing. The second problem is the refresh. With ten rows on screen, a refresh whose `data` is `[]` leaves all ten rows in place, even though the server just said there are none.

What I want is an end-of-list state. When a later page comes back with no rows, the counter should step back to the last page that had rows. A flag should record that the end has been reached, and the user should get a short notice. While that flag is set, a pull-up should only repeat the notice and send no request. A refresh clears the flag, because new messages may have arrived since. When page 1 comes back empty, the shared `array` should be cleared, the adapter notified, and the user told there are no messages.

For the notice I use `Toast`. The file already leans on `android.widget` classes, and a toast needs no layout change, whereas an empty-view row in the list would. The only new import is `android.widget.Toast`. The texts stay in the same language as the existing title strings: "暂无消息" for an empty first page and "没有更多消息了" for the end of the list.

I put the empty-reply handling in a small private method, `onEmptyResult`, and have `onUpdateData` call it and return when `getData` yields nothing. The rest of the reply path then reads as it does now, with one less level of nesting. I considered keeping everything inside the existing `if` with an `else` branch. That leaves the two empty cases buried under the append logic. A separate method with its own comment says more plainly what happens on page 1 and what happens on later pages.

The flag is a plain boolean field, `noMoreData`, next to `page`, with a comment saying who sets it and who clears it. I thought about stepping `page` back without any flag. Then every pull-up would ask for the same empty page again and toast each time. That is still a request per pull, just not a growing one. The flag removes the request altogether, and the refresh path is the natural place to reset it.

In `onLoadmore` the check comes after `springview.onFinishFreshAndLoad()`, so the spring animation still closes at once, as it does today. The method returns before `page` is touched. The comment about the page advancing on empty pages becomes false, so I replace it with one that says the page advances only while more messages may exist. `onRefresh` gains the single reset of `noMoreData` after `page = 1`.

Take the earlier example with the new lines. Page 3 comes back as `[]`. `onEmptyResult` sees that `page` is not 1, sets `page` back to 2, sets `noMoreData`, and shows "没有更多消息了". The next pull-up shows the same toast and sends nothing, so `page` stays 2. A refresh sets `noMoreData` to false and `page` to 1, and the cycle starts over. For the refresh case, ten rows on screen and a page-1 reply of `[]` now leave `array` empty. The adapter is notified and redraws an empty list, and "暂无消息" appears. Since the adapter was built around `array` itself, clearing it in place and notifying is enough. I don't need to build a new adapter.

Edge cases matter here. On the very first load, `array` and `mAdapter` are still null if page 1 is empty. `onEmptyResult` checks both before touching them and then just shows the toast. An unparsable `data` also yields an empty list from `getData`, so it is treated like an empty page. The comment in `onUpdateData` says so rather than implying that such replies are ignored. A reply whose `code` is not 1 is still ignored exactly as before. A failed load-more therefore still leaves `page` one ahead. That is a separate matter from empty pages, and I leave it alone.

`page` is still read when the reply arrives, not when the request is sent. A refresh issued while a load-more is in flight could therefore still misfile a reply, as it can today. I am not changing that timing. The one new interaction is that a late empty load-more reply arriving after a refresh would see `page` as 1. It would then clear the list rather than step back. That is the same page-1 reading the replace logic already makes.

The class header comment says replies replace or extend the shared array. I extend it with a sentence about empty replies, so it stays true. The comment on the `result` check in `onUpdateData` is rewritten for the same reason. Nothing callers rely on changes. The activity is still started with a plain intent from the personal fragment, and `onViewClicked` stays for the generated binding.

A test should pin down four things. A load-more returning an empty array puts `page` back where it was and blocks the next pull from calling `getMessagelist`. A refresh after that sends page 1 again. A page-1 reply of `[]` with rows already present leaves the adapter with no rows. A non-empty page still appends rows, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages page by page and opens a tapped message's url in a web page. initData
  * asks for page 1, pull-to-refresh resets page to 1, and load-more raises it. Each reply is parsed
- * by getData into BaseEnum rows that replace or extend the shared array behind the adapter.
+ * by getData into BaseEnum rows that replace or extend the shared array behind the adapter. A
+ * reply without rows empties the list on page 1, and on a later page marks the end of the
+ * messages so that load-more stops asking until the next refresh.
  */
 package xy.com.xyworld.personal.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,12 @@
     private int page = 1;
 
     /**
+     * Set when a later page comes back without rows; load-more then only shows a notice until a
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Shared by the adapter and the click listener; list view positions index into it.
      */
     private ArrayList<BaseEnum> array;
@@ -87,13 +96,18 @@
                 // The spring animation is closed immediately rather than when the reply arrives.
                 springview.onFinishFreshAndLoad();
                 page = 1;
+                noMoreData = false;
                 onRequestData();
             }
 
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
-                // page advances even when the previous page was empty.
+                if (noMoreData) {
+                    Toast.makeText(MssgeActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // page advances only while more messages may exist.
                 page = page + 1;
                 onRequestData();
             }
@@ -131,6 +145,27 @@
         return array;
     }
 
+    /**
+     * Handles a reply without rows. On page 1 the old rows are dropped and the user is told there
+     * are no messages; on a later page the page number steps back to the last page that had rows
+     * and load-more stops asking the server until the next refresh.
+     */
+    private void onEmptyResult() {
+        if (page == 1) {
+            if (array != null) {
+                array.clear();
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+        } else {
+            page = page - 1;
+            noMoreData = true;
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onRequestData() {
         HashMap<String, String> map = new HashMap<>();
         // Only the page number is sent; no page size goes with it.
@@ -146,28 +181,30 @@
         if (code == 1) {
             String success = JsonUtil.getJsonData(data, "data");
             ArrayList<BaseEnum> result = getData(success);
-            // An empty or unparsable reply changes nothing, so a refresh that returns no rows
-            // leaves the old rows on screen.
-            if(result!=null&&result.size()>0){
-                if(array==null){
-                    array = new ArrayList<>();
-                }
-                // page is read when the reply arrives: page 1 replaces the list and any later page
-                // appends to it.
-                if(page==1){
-                    array.clear();
-                }
-                array.addAll(result);
-
-
-                if (mAdapter == null) {
-                    // The adapter is given array itself, so later replies change it in place and
-                    // only notify.
-                    mAdapter = new MessageListAdapter(this, array);
-                    pullScrollView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+            // An empty or unparsable reply goes to onEmptyResult, which empties a refreshed list
+            // or marks the end of the messages.
+            if (result == null || result.size() == 0) {
+                onEmptyResult();
+                return;
+            }
+            if(array==null){
+                array = new ArrayList<>();
+            }
+            // page is read when the reply arrives: page 1 replaces the list and any later page
+            // appends to it.
+            if(page==1){
+                array.clear();
+            }
+            array.addAll(result);
+
+
+            if (mAdapter == null) {
+                // The adapter is given array itself, so later replies change it in place and
+                // only notify.
+                mAdapter = new MessageListAdapter(this, array);
+                pullScrollView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
